The single-choice dialog handled by this listener always shows the picked raw value on its button. Its stored values are often codes, such as upper-case identifiers, that read badly in the UI. Callers cannot show a readable label while still recording the code that the rest of the app expects. Kind 2 dialogs should accept an optional set of display labels that run parallel to the values. The button should then show the label while the holder still receives the value. Existing callers that pass no labels must behave exactly as they do today.

Today the kind 2 branch casts its three slots to a one-element `String[]` holder, a `String[]` of possible values, and a `Button`. It writes `possibleValues[which]` into `selectedTitle[0]` and passes the same string to `button.setText`. So the stored value and the visible text are always the same string. The existing comment says so directly: choosing item 1 stores and shows `possibleValues[1]`.

That is fine when the values are already human-readable. It is awkward when they are codes. The caller then has two choices. It can store the readable text and translate it back later, or it can show the code on the button. Neither is good. The picked value and its presentation are two different things, and the listener has nowhere to keep the second.

The constructor gives me three untyped slots and a kind. All three are already taken by kind 2 for holder, values and button. I cannot repurpose any of them without breaking existing callers. I could smuggle the labels in by changing what `second` holds, for instance a two-row array of values and labels. That changes the type a current caller passes. Every existing kind 2 call site would then hit a ClassCastException or, worse, silently read the wrong row. I also do not want to invent a new kind number for "labelled single choice". Any kind other than 0, 1 and 2 already falls into the default key/value branch. Giving kind 3 a new meaning would change what a caller passing 3 gets today.

So I add a fourth optional slot. The listener gets a `fourth` field and a five-argument constructor that sets all slots. The existing four-argument constructor stays with the same signature and simply delegates with `null` as the fourth slot. Callers of the four-slot form, probably spread across dialog-building code elsewhere, keep compiling and keep getting exactly today's behaviour, because a null fourth slot means "use the values as labels". The extra slot is `Object`, like the others, to stay consistent with how this class passes its inputs. Only kind 2 reads it. Kinds 0, 1 and the default branch never touch it, so their behaviour does not move.

Choosing the text lives in a small private helper, `labelFor`, rather than inline in the switch. The branch bodies in this class are already long, and the fallback rules are easier to read in one place. The helper casts `fourth` to `String[]`. It falls back to `possibleValues[which]` when there are no labels, when the labels array is shorter than `which + 1`, or when the entry at `which` is null. Otherwise it returns the label.

The fallback is deliberately forgiving. A caller that builds labels from a list that is one short, or leaves a gap, still gets a working button showing the raw value. It does not get a crash in the middle of a click. An empty-string label is returned as given. That is the caller's explicit choice, and I do not want to second-guess it.

The holder keeps receiving the value, never the label. That is the whole point: whoever reads `selectedTitle[0]` after the dialog closes gets the same code it gets today. Only `button.setText` changes, so the holder's contract is untouched. I also keep the order of the two statements: the holder is written first, then the button text is set.

A concrete case: values are {"LOW", "HIGH"}, labels are {"Low quality", "High quality"}, and the user picks item 1. Under the present lines `selectedTitle[0]` becomes "HIGH" and the button shows "HIGH". Under the new lines the holder still becomes "HIGH", and the button shows "High quality". With the four-argument constructor and no labels, the same click gives "HIGH" in both places, exactly as before.

A second case shows the fallback. The values are the same, the labels are {"Low quality"}, and the user picks item 1. Index 1 is not below the labels' length of 1, so the helper returns `possibleValues[1]`. The button shows "HIGH" and the holder gets "HIGH". Picking item 0 with the same labels shows "Low quality" and stores "LOW".

I also considered what happens with a negative `which`. Positive and negative dialog buttons report negative constants. Today such a click on a kind 2 listener fails at `possibleValues[which]` with an index exception before anything is stored. The new code reaches the same statement first, `selectedTitle[0] = possibleValues[which]`, so it fails in the same place and in the same way. The helper is never reached in that case. I am not widening or narrowing that behaviour.

If a caller passes something other than a `String[]` in the fourth slot for kind 2, the cast in the helper throws a ClassCastException. That matches how every other slot in this class behaves. The header comment already states that each branch casts its slots back and the caller must pass the expected types. I extend that comment to describe the optional fourth slot and to say that the other kinds ignore it. The kind 2 inline comment currently says item 1 is both stored and shown as `possibleValues[1]`. That stops being true when labels are given, so I rewrite it to say the value is stored while the matching label, when present, is shown.

The new constructor gets a short doc comment. A reader then learns that the fourth slot is kind-2-only and that null means no labels, without digging into `onClick`. The four-argument constructor needs no comment change, since it behaves as before.

A test should pin down a few things for kind 2 built with the five-argument constructor and a fake button. The holder always receives the value, and the button receives the label when one exists at that index. Both fallbacks, a short labels array and a null entry, should show the value. The four-argument constructor should produce identical holder and button text. It is also worth one check that kind 3 with a non-null fourth slot still upper-cases and stores the key/value pair and dismisses the dialog. That would confirm the extra slot leaks into no other branch.

@@ -2,9 +2,11 @@
  * Dispatches a dialog click to one of four actions fixed by the constructor's kind, with the three
  * untyped slots holding that action's inputs. Kind 0 adds a server certificate to the app's BKS
  * trust store file and reconnects. Kind 1 points the voice session's whisper target at a channel.
- * Kind 2 records a picked value for a single-choice button. Any other kind saves an upper-cased
- * key/value pair from two text fields into the fragment's store. Each branch casts its slots back,
- * so the caller must pass the types that branch expects.
+ * Kind 2 records a picked value for a single-choice button; an optional fourth slot may hold
+ * display labels parallel to the values, so the button shows a readable label while the holder
+ * still receives the value. Any other kind saves an upper-cased key/value pair from two text
+ * fields into the fragment's store. Only kind 2 reads the fourth slot; the other kinds ignore it.
+ * Each branch casts its slots back, so the caller must pass the types that branch expects.
  */
 package app.extras;
 
@@ -38,12 +40,23 @@
     private final Object first;
     private final Object second;
     private final Object third;
+    private final Object fourth;
 
     public DialogClickListener2(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, null);
+    }
+
+    /**
+     * Same as the four-slot constructor, with a fourth slot that only kind 2 reads: a String[] of
+     * labels shown on the button in place of the stored values. Null keeps the values as labels.
+     */
+    public DialogClickListener2(
+            Object first, int kind, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -119,13 +132,14 @@
                 break;
             case 2:
                 // selectedTitle is a one-element array that works as a holder the caller can read
-                // back; which indexes possibleValues, so choosing item 1 stores and shows
-                // possibleValues[1].
+                // back; which indexes possibleValues, so choosing item 1 stores possibleValues[1].
+                // The button shows the matching label from the optional fourth slot when there is
+                // one, and possibleValues[1] otherwise.
                 String[] selectedTitle = (String[]) this.first;
                 String[] possibleValues = (String[]) this.second;
                 Button button = (Button) this.third;
                 selectedTitle[0] = possibleValues[which];
-                button.setText(possibleValues[which]);
+                button.setText(labelFor(possibleValues, which));
                 break;
             default:
                 ServerListFragment fragment = (ServerListFragment) this.first;
@@ -143,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text a kind 2 button shows for the picked index: the label from the fourth slot
+     * when one exists at that index, otherwise the stored value itself. A missing labels array, one
+     * shorter than the values, or a null entry all fall back to the value.
+     */
+    private String labelFor(String[] possibleValues, int which) {
+        String[] labels = (String[]) this.fourth;
+        if (labels == null || which >= labels.length || labels[which] == null) {
+            return possibleValues[which];
+        }
+        return labels[which];
+    }
 }
